In the resource picker, clicking the text of a node that is already highlighted does not bring its name back once the name field has been typed over. A double click on that node then acts on the leftover text instead of the node under the mouse, so the user gets an error or the wrong resource. Clicking or double-clicking a highlighted node's text should always use that node's full name.

The name field is filled from the tree in one place only, selectionChanged, which copies the full name of the first selected node or clears the field when nothing is selected. The name suggests that the tree calls it when the selection changes, so pressing a node that is already selected probably raises nothing. mousePressed does receive the pressed node, but uses it only to work out which part was hit. On a double click on the text part it calls confirmSelection with no argument, so the node itself never reaches the confirming step, which can only go by what the field holds.

Suppose the highlighted node's full name is /reports/sales and the user has typed over the field so that it reads /reports/salez. Under the present lines a single press on that node does nothing in mousePressed, and the field keeps /reports/salez. A double click confirms with /reports/salez still there. If that text happens to name another resource, the dialog closes with the wrong one, and the callers put getName straight into a path once isOK is true. With the new lines the first press on the text finds that the node is the first selected one and writes /reports/sales into the field, so the double click confirms the node that was clicked.

I considered handing the node to confirmSelection and accepting it directly. That would give the double click a separate route from the other ways of confirming, and it would leave the single click stale. Refreshing the field before confirming keeps one route and cures both. The copying moves into a small helper, showNodeName, which selectionChanged also uses, so the rule about an empty selection stays in one place.

The refresh is guarded by a comparison with getFirstSelNode. I do not know whether the tree updates its selection before or after it calls mousePressed, and the guard makes that order harmless. If the press is about to select a different node, the comparison fails and selectionChanged fills the field as it does today. If the press has just deselected the node, the comparison fails too, and the cleared field stays cleared. With several nodes selected, the field still follows the first one. The refresh is also limited to the text part, because a press elsewhere on the row, such as to expand it, should not wipe out what the user is typing. One consequence is that getPartByPoint now runs on every press rather than only on double clicks; tansferPoint already does, with the same node.

A test should select a node, overwrite the field, press once on the node's text and expect its full name back. It should repeat this with a double click and expect getName to return that name. It should also press a part other than the text and expect the typed text to survive, and press an unselected node to confirm that the field still follows the new selection.

@@ -82,10 +82,15 @@
 		// The event position is passed through tansferPoint before getPartByPoint tests which part
 		// of the node it falls on.
 		Point pt = tree.tansferPoint(node, e.getX(), e.getY());
+		boolean onText = tree.getPartByPoint(node, pt.x, pt.y) == Tree.PART_TEXT;
+		// Pressing the node that is already selected does not change the selection, so the field
+		// may still hold text typed since then. Put the node's name back before it is used.
+		// Presses on other parts of the node leave the typed text alone.
+		if(onText && node == tree.getFirstSelNode())
+			showNodeName((RptResourceNode)node);
 		// Only a double click on the node's text part confirms; other double clicks
-		// only change the selection.
-		if(e.getClickCount() == 2
-				&& tree.getPartByPoint(node, pt.x, pt.y) == Tree.PART_TEXT)
+		// never close the dialog.
+		if(onText && e.getClickCount() == 2)
 		{
 			confirmSelection();
 		}		
@@ -203,10 +208,17 @@
 	 */
 	public void selectionChanged(Tree tree)
 	{
-		RptResourceNode firstSelNode = 
-			(RptResourceNode)tree.getFirstSelNode();
-		if(firstSelNode != null)
-			nameField.setText(firstSelNode.getFullName());
+		showNodeName((RptResourceNode)tree.getFirstSelNode());
+	}
+
+	/**
+	 * Replaces the text in the field with the full name of the node, or with empty text when
+	 * there is no node.
+	 */
+	private void showNodeName(RptResourceNode node)
+	{
+		if(node != null)
+			nameField.setText(node.getFullName());
 		else
 			nameField.setText("");
 	}
